The interceptor treats only error code 6602 in the response body as an expired login. The class also defines HTTP_CODE_OVERDUE (501, marked 授权过期) but never checks it. So when the server reports expired authorization through the HTTP status, the session stays alive. The interceptor also rewrites that status to 200, so no caller can react to it. An HTTP 501 should trigger the same queued logout as 6602, whatever the body contains. It should also not produce a second logout request when the body carries 6602 as well. What callers receive as the response must stay as it is.

Today the interceptor reads the body into responseStr and parses it as BaseResp. It then branches three ways. An empty or null parse gets a fallback body with -1 and "请求异常". A parsed body whose ErrCode, error_code or err_code equals 6602 may queue NimApplication.loginOut on LOGOUT_EXECUTOR, gated by ClickUtil.isFastClick(). Any exception while parsing gets the same fallback body. Every path forces the status to 200. The status code of the incoming response is never looked at.

That is the gap. HTTP_CODE_OVERDUE = 501 is declared and documented as 授权过期, yet nothing refers to it. A server that signals expired authorization through the status line gets no reaction. Often such a response also has a body that is not a BaseResp, such as an error page or an empty string. That body lands in the catch block or the empty branch and becomes a generic -1 failure. The interceptor then rewrites the status to 200, so callers downstream cannot see that it was 501 and cannot do the logout themselves. The interceptor is the only place that still knows the real status, so it is the one that has to act.

I want the 501 check to be independent of the body. The obvious spot is the existing 6602 branch, but that runs only after a successful, non-null parse. A 501 with malformed or empty content would never reach it. So I read response.code() right after the body is consumed, before the try block. It goes into a local flag, authExpired. When the flag is set, a logout is queued at that point. Placing it before the try also means the three later paths need no extra logic for the status case. The comment above proceed says exceptions from proceed and from reading the body are raised before the try, and that stays true.

Logout queuing would now happen in two places. So I move the isFastClick gate and the Runnable that calls NimApplication.loginOut into a private static helper, queueLogout. The 6602 branch calls it instead of building the Runnable inline. The behaviour of that branch is otherwise the same: same gate, same single-thread executor, same call. The explanatory comment about the gate moves to the helper's javadoc. That way the comment in the 6602 branch does not describe code that is no longer there.

One edge case needs care: a 501 whose body also carries 6602. Without a guard, the status check would queue a logout and the 6602 branch would try again. Whether the second ClickUtil.isFastClick() call would block it depends on how ClickUtil keeps its timing, and I should not rely on that. So the 6602 condition becomes "not authExpired and one of the three codes is 6602". At most one logout attempt is made per response.

I considered giving 501 responses a body with 6602 in the code fields, so callers would see the usual expiry code. That would change what callers parse today, and the task says the returned response must stay as it is. So the body handling is left alone. A 501 with valid JSON is passed through unchanged with status 200. A 501 with an empty or unparseable body still gets the -1 fallback. The only new effect is the queued logout.

Take an example: status 501 with body "<html>Unauthorized</html>". Today Gson throws on it, the catch builds the fallback with ErrCode, error_code and err_code all -1 and msg "请求异常", and returns it with code 200, and no logout happens. With the new lines the response returned is the same fallback JSON with code 200. Before that, queueLogout runs once, and loginOut is submitted to LOGOUT_EXECUTOR if ClickUtil.isFastClick() returns true.

A second example: status 200 with body {"ErrCode":6602}. authExpired is false and the parse succeeds. The 6602 condition holds, so queueLogout runs once, exactly like the inline code did. The original text comes back with code 200. The combined case, status 501 with {"ErrCode":6602}, queues through the status check only. The 6602 branch is skipped because authExpired is true, and the body is still returned unchanged.

Beyond the code, the file's header comment has to change. It currently says a logout may be queued when one of the three error code fields is 6602, which will no longer be complete. The javadoc on HTTP_CODE_OVERDUE gains a note that this status now triggers logout too. No public names change. HTTP_CODE_OVERDUE keeps its value and the intercept signature is untouched. The new helper is private, so nothing outside the class is affected.

A test should use a mocked Chain that returns status 501 with an empty body, then malformed JSON, then valid JSON without 6602. Each time it should check that the returned response has code 200, the same body as today, and exactly one logout submission when the gate allows it. A case with status 501 plus a 6602 body should show a single submission. A status 200 response with 6602 should still queue one logout. A status 200 response with ordinary codes should queue none.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every HTTP response into a body callers can always parse and gives it status 200. The
  * body is read once and parsed as BaseResp; if it is empty, parses to null or throws, a fallback
- * body with code -1 and a fixed message replaces it. When any of the three error code fields is
- * 6602, a logout may be queued on a single background thread.
+ * body with code -1 and a fixed message replaces it. When the HTTP status is HTTP_CODE_OVERDUE
+ * (501), or otherwise when any of the three error code fields is 6602, a logout may be queued on
+ * a single background thread; at most one logout attempt is made per response.
  */
 package com.sydanex.jtyh.net;
 
@@ -23,6 +24,7 @@
 public class NetStatusCodeInterceptor implements Interceptor {
     /**
      * 授权过期
+     * A response with this HTTP status queues a logout whatever its body contains.
      */
     public static final int HTTP_CODE_OVERDUE = 501;
 
@@ -39,6 +41,12 @@
         // string() consumes the body stream, so the response cannot be returned as is; each path
         // below builds a new body.
         String responseStr = response.body().string();
+        // The status is rewritten to 200 below, so callers never see 501; the expiry has to be
+        // acted on here, before parsing, because such bodies are often empty or not JSON.
+        boolean authExpired = response.code() == HTTP_CODE_OVERDUE;
+        if (authExpired) {
+            queueLogout();
+        }
         try {
             // Gson returns null for an empty string, which the check below handles along with null
             // results.
@@ -60,17 +68,10 @@
                         .build();
             }
             // 6602: 登录失效，退出登录
-            if (baseResp.ErrCode == 6602||baseResp.error_code ==6602||baseResp.err_code==6602){
-                // A logout is queued only when ClickUtil.isFastClick() returns true; the response
-                // is returned either way.
-                if (ClickUtil.isFastClick()) {
-                    LOGOUT_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            NimApplication.loginOut();
-                        }
-                    });
-                }
+            // Skipped when the status already queued a logout, so one response never asks twice;
+            // the response is returned either way.
+            if (!authExpired && (baseResp.ErrCode == 6602||baseResp.error_code ==6602||baseResp.err_code==6602)){
+                queueLogout();
             }
             // The original text is repackaged unchanged because its stream was used up by the
             // earlier read; passing null as the media type gives a body with no content type.
@@ -93,4 +94,19 @@
                     .build();
         }
     }
+
+    /**
+     * Queues NimApplication.loginOut() on LOGOUT_EXECUTOR. A logout is queued only when
+     * ClickUtil.isFastClick() returns true.
+     */
+    private static void queueLogout() {
+        if (ClickUtil.isFastClick()) {
+            LOGOUT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    NimApplication.loginOut();
+                }
+            });
+        }
+    }
 }
